A success reply carries a page's rows together with the total count only when the caller holds a Spring Data Page. Callers whose rows were converted or fetched another way should get the same paged reply from their rows and total, so clients can still paginate.

Today buildResponse(Object data) is the only place here that produces the paged shape, and it does so only behind an instanceof Page check. There it takes getContent() and getTotalElements() and puts them in a PageDTO. Anything else goes straight into data. A service that maps its entities to other objects, or pages with its own query, ends up with a plain list and a number, and this class offers no direct way to send both. Such a caller has to construct a PageDTO or a Page by hand before asking for a response.

I want a factory that accepts exactly those two values, a List and a long total. I considered making callers wrap their rows in a Page implementation, but that means inventing paging details the reply never uses, since only the content and the total are read. The name stays buildResponse, like the other factories. The primitive long keeps the overload clear of the two-string failure factory, so a call such as buildResponse(null, null) cannot drift to it. I use a raw List because the present code already hands the raw page's content to PageDTO.

Take 10 converted rows out of 95. Passing the list today gives status OK with the bare 10-element list as data, and the 95 is lost. With the new factory, data is a PageDTO built from those 10 rows and 95. A Spring Data Page with the same numbers gives the same PageDTO as before, because the Page branch now delegates to the new factory and the wrapping lives in one place. A non-Page value, null included, still passes through unchanged.

The total is taken as given and is not compared with the list size, since a page is normally smaller than the whole. The header comment counts three factories, so it has to say four. A test should pin that a Page and the equivalent list plus total give equal content and count, and that a lone list still arrives unwrapped.

@@ -1,6 +1,6 @@
 /*
  * Combines success and failure replies in one shape: status plus data on success, or status plus
- * errorCode and errorMessage on failure. The three buildResponse factories take the status string
+ * errorCode and errorMessage on failure. The four buildResponse factories take the status string
  * from StatusEnum, so it is "OK" or "FAILURE", the same strings RestSuccessResponse and
  * RestErrorResponse fix. Every field also has a setter, so callers can change status or any other
  * field after building.
@@ -11,6 +11,8 @@
 import com.garralin.atlas.uis.domain.dto.PageDTO;
 
 import org.springframework.data.domain.Page;
+
+import java.util.List;
 
 /**
  * REST接口，接口执行返回值封装类
@@ -91,15 +93,24 @@
      * included, passes through unchanged.
      */
     public static RestUisResponse buildResponse(Object data) {
+        if (data instanceof Page) {
+            Page page = (Page) data;
+            return buildResponse(page.getContent(), page.getTotalElements());
+        }
         RestUisResponse res = new RestUisResponse();
         res.setStatus(StatusEnum.OK.getValue());
-        if (data instanceof Page) {
-            Page page = (Page) data;
-            PageDTO pageDTO = new PageDTO(page.getContent(), page.getTotalElements());
-            res.setData(pageDTO);
-        } else {
-            res.setData(data);
-        }
+        res.setData(data);
+        return res;
+    }
+
+    /**
+     * Sets OK and wraps the rows of one page in a PageDTO, for callers that hold no Spring Data
+     * Page. The total counts the rows of all pages, not just those in content.
+     */
+    public static RestUisResponse buildResponse(List content, long total) {
+        RestUisResponse res = new RestUisResponse();
+        res.setStatus(StatusEnum.OK.getValue());
+        res.setData(new PageDTO(content, total));
         return res;
     }
 
